The German resources map several action codes onto one shared concept: UP serves dimming and shutters, DOWN likewise, and SET also answers for toggle. There is no way to ask the reverse question, which action codes a given concept stands for, so anyone holding a concept has to walk the whole map by hand. A direct, ordered reverse lookup is wanted.

Today the constructor fills `actions` with a many-to-one binding from `ActionType` integer codes to `ActionConcept` objects. UP is stored under both DIM_UP_VALUE and SHUTTER_UP_VALUE, DOWN under DIM_DOWN_VALUE and SHUTTER_DOWN_VALUE, and SET under SET_VALUE and TOGGLE_VALUE. The public surface only goes forward: `getActionConcept` turns a code into a concept, and `getACMap` and `getACSet` hand out the live collections. Once a recogniser has matched a German word to a concept taken from `getACSet`, it probably wants the device actions that concept can trigger. For that it must iterate `getACMap` itself and compare values, a small loop every caller would repeat.

I want a method on the class that takes a concept and returns the codes bound to it. One option is to build a reverse index in the constructor. But `getACMap` returns the live map, and a caller may change it. A precomputed index would then quietly disagree with the map. Scanning `actions` on each call keeps the answer consistent with whatever the map holds. With about seventeen entries the scan costs nothing. I compare with `==` and not `equals`. As the field comment notes, ActionConcept does not override equals, so identity is already how concepts are told apart. Using `==` states that directly. The result goes into a fresh `TreeSet`, so the codes come back in ascending numeric order and not in HashMap iteration order. The caller gets its own copy, so changing it cannot touch the shared instance.

The method lives on the class only and is not added to the `LangRes` interface. Putting it on the interface would force every other language implementation to provide it at the same moment. `LangResFactory` keeps calling `GermanLangRes.getInstance()` and gets the same `LangRes` it gets today. Nothing existing changes: the map, the set, the forward lookup and their order stay as they are. The only other change is a `java.util.TreeSet` import.

Some examples. Take the concept that `getActionConcept(ActionType.DIM_UP_VALUE)` returns. Today there is no direct way to learn its other codes. With the new method the answer is a set holding DIM_UP_VALUE and SHUTTER_UP_VALUE, in ascending numeric order. The concept for START_VALUE gives a one-element set with START_VALUE alone. The SET concept gives SET_VALUE and TOGGLE_VALUE. A concept built elsewhere that was never put in the map, or a null argument, matches no entry and gives an empty set, not null. Since no stored value is null, null needs no special branch.

A test should check five things. Each of the three shared concepts yields exactly its two codes. Each single-use concept yields exactly one code. A foreign `ActionConcept` built with the same words as UP yields an empty set, which pins down identity matching. It should also check that changing the returned set leaves `getACMap` untouched. Finally, every code in `getACMap().keySet()` should appear in the result for its own value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * German language support
@@ -117,6 +118,24 @@
 		return actions.get(actionType);
 	}
 
+	/**
+	 * Reverse lookup: returns the action type codes currently bound to the given concept, in
+	 * ascending order. Several codes may share one concept (UP serves DIM_UP and SHUTTER_UP,
+	 * SET also serves TOGGLE). Concepts are matched by identity, as ActionConcept does not
+	 * override equals. The live map is scanned on each call, so the answer follows any change
+	 * made through getACMap. The returned set is a fresh copy; a concept with no entry, or null,
+	 * gives an empty set.
+	 */
+	public Set<Integer> getActionTypes(ActionConcept concept) {
+		Set<Integer> types = new TreeSet<Integer>();
+		for (Map.Entry<Integer, ActionConcept> entry : actions.entrySet()) {
+			if (entry.getValue() == concept) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.dornebex.ice.language.LangRes#getACSet()
 	 */
